On the customer filter screen, once a city, company or responsible person has been picked, the only way to drop that single filter is the "重置" button. That button also wipes the name, the industry type and the status. Users who just want to stop filtering by city have to clear everything and pick the rest again. Each of these three picker rows should be clearable on its own with a long press, going back to "全部", with a short confirmation. Every other choice on the screen should stay as it is.

Today the city, company and responsible-person rows each have only a click handler. rlCityView opens the city picker and stores the chosen code and name in custBean. rlCompanyView opens the company chooser. rlCustPersonView starts the employee picker, and the answer comes back through onActivityResult under request code 74. Each of these writes both the bean and the matching text view. Nothing in the activity writes those fields back to empty, except resetClickListener. That listener clears the name, the three picker fields and both grids all at once.

The two grids don't have this gap. Position 0 in typeList and statusList holds the empty code, which setFilterText turns into "全部", so tapping that first cell removes a single grid filter. The picker rows have no "all" option of their own. They return a concrete city, company or person, or, in the city case, null, and null deliberately leaves the current choice untouched. So once a user has narrowed by city, the picker cannot get them back to no city filter. Only a full reset can, and it throws away the other selections.

What I want is a per-row clear. The natural gesture on a row that already reacts to taps is a long press. A separate clear icon on each row would need layout changes, and this class only touches the layout through its bound views. A long-press listener can be attached to the existing rlCityView, rlCompanyView and rlCustPersonView without touching the layout or the ButterKnife bindings.

I don't want to add the gesture through a new ButterKnife annotation. The view-binding class that pairs with this activity wires the existing @OnClick handlers, and a new annotation would mean that class changes too. Instead I attach an ordinary View.OnLongClickListener in code. A new private method sets it on the three rows, and initViews calls that method after onStatusUpdated. By that point setContentView has run and the bound fields are in place. onStatusUpdated already calls setVisibility on rlCustPersonView, which shows the fields are usable there. Setting a long-click listener leaves the click listeners untouched, so a short tap still opens each picker.

The clearing code already exists inside resetClickListener as three inline blocks. Each block sets its label to "全部" and sets both bean fields of its pair to "". I'm pulling each block into its own method: clearCity, clearCompany and clearCustPerson. The reset listener and the new long-press listener then share the exact same statements, and a single clear can't drift from what reset does. In the reset listener I keep the current order, which is name, city, person, company, then the grids. Its behaviour stays the same, and its doc comment ("Clears every field in both custBean and the views") stays true.

The long-press listener is a single field, shared by all three rows. It tells them apart by comparing the view it receives with rlCityView, rlCompanyView and rlCustPersonView. Comparing view references avoids depending on R.id values being compile-time constants, which a switch statement would need. For each row it first checks whether anything is set, meaning whether either the id or the name in the pair is non-blank. It uses FormatUtil.isBlank, the helper fillFromIntent already uses on these same getters. If something is set, it calls the matching clear method and shows a short Toast reading "已清除" plus the row's name, such as "已清除所在城市". If nothing is set, it does nothing and shows nothing, because telling the user that an empty filter was cleared would be noise.

The listener always returns true for the three rows. If a long-click listener returns false, Android probably goes on to deliver a normal click when the finger lifts. That would open the picker right after clearing, which is exactly what the user didn't ask for. For any other view it returns false, but it is only ever registered on these three, so that branch is defensive.

Here is the first example. Say the user picked 广州 with city code 440100 and also picked a company. Under the present code a long press on the city row has no listener of its own. On release it probably falls through to the row's click and opens the city picker again, and the city filter stays. Under the new code, custBean's cityId and cityName both become "" and tvCity shows "全部". The toast reads "已清除所在城市". The company, the name text and both grid highlights are unchanged. When the user then presses btnConfirm, the bean handed back under BeanTableNames.custChooseTableName carries an empty city, which the rest of the screen already treats as "no filter on this field".

The second example is a long press on the company row when the screen opened without any company. In that case custBean's companyId and companyName are blank, or probably null on a freshly constructed bean. isBlank reports both as blank, so the listener does nothing visible and consumes the press. Before this change, that same long press probably ended up opening the company chooser.

One edge case is that the city picker could return a city with a code but an empty name, or the reverse. Checking "id or name non-blank" means any half-set pair still counts as something to clear. That errs toward cleaning up rather than leaving a stale half value in custBean. fillFromIntent only restores pairs where both parts are present, so a half pair could only come from a picker callback. The clear empties both parts either way.

The responsible-person row is hidden when extra_type is anything but "01". I still register the listener on it unconditionally. A view that is GONE gets no touch events, so the registration is harmless. Gating it on the same extra_type test would duplicate that condition in a second place.

The only new import is android.widget.Toast, which is part of the platform the activity is already built on. I pass CustChooseActivity.this as the context, as the adapter code does when it needs the activity. The class header comment describes how custBean and the on-screen text views mirror each other, so I'm adding one sentence there about the long press. Without it, the next reader would find the only clearing path documented as the reset button. The reset listener's grid part stays exactly as it is, because grids already have their own per-item "all" entry.

Nothing changes for callers. CustListActivity still starts this screen the same way. The result still comes back under the same key with the same bean type, and a cleared field is stored as "", the value reset already uses, so nothing that reads the result sees a new shape.

A test should pin down four things. A long press on each of the three rows clears only its own pair in custBean and sets its own label to "全部", and leaves the other two pairs, the name and both grid positions as they were. A long press on an empty row shows no toast and doesn't open the picker. A short tap still opens the picker. The reset button still leaves every field blank and both grids at position 0, now through the shared clear methods.

@@ -6,6 +6,8 @@
  * matters, because fillFromIntent calls methods on the adapters that onStatusUpdated creates.
  * custBean is the state shared by every listener and callback, and the text views on screen mirror
  * it. In each grid, position 0 holds an empty code shown as "全部", meaning no filter on that field.
+ * The city, company and responsible-person rows have no such entry, so a long press on one of them
+ * clears just that row back to "全部" and leaves every other choice in place.
  */
 package net.jalmenix.collect.main.cusmanger;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +129,41 @@
     };
 
     /**
+     * Long-pressing the city, company or responsible-person row clears only that filter. A row
+     * with nothing chosen is left alone without a hint. The press is always consumed for these
+     * rows, so letting go does not also open the row's picker.
+     */
+    private View.OnLongClickListener clearFieldLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String label;
+            if (v == rlCityView) {
+                if (FormatUtil.isBlank(custBean.getCityId()) && FormatUtil.isBlank(custBean.getCityName())) {
+                    return true;
+                }
+                clearCity();
+                label = "所在城市";
+            } else if (v == rlCompanyView) {
+                if (FormatUtil.isBlank(custBean.getCompanyId()) && FormatUtil.isBlank(custBean.getCompanyName())) {
+                    return true;
+                }
+                clearCompany();
+                label = "所属公司";
+            } else if (v == rlCustPersonView) {
+                if (FormatUtil.isBlank(custBean.getCustPersonId()) && FormatUtil.isBlank(custBean.getCustPerson())) {
+                    return true;
+                }
+                clearCustPerson();
+                label = "客户负责人";
+            } else {
+                return false;
+            }
+            Toast.makeText(CustChooseActivity.this, "已清除" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Clears every field in both custBean and the views, then moves both grids back to position 0.
      * The grid part runs only when FormatUtil.isEmpty2 reports its list as non-empty.
      */
@@ -134,15 +172,9 @@
         public void onClick(View v) {
             etCustName.setText("");
             custBean.setCustName("");
-            tvCity.setText("全部");
-            custBean.setCityId("");
-            custBean.setCityName("");
-            tvCustPerson.setText("全部");
-            custBean.setCustPersonId("");
-            custBean.setCustPerson("");
-            tvCompanyName.setText("全部");
-            custBean.setCompanyId("");
-            custBean.setCompanyName("");
+            clearCity();
+            clearCustPerson();
+            clearCompany();
             if (!FormatUtil.isEmpty2(typeList)) {
                 tvCustType.setText("全部");
                 custTypeAdapter.setSelectedPosition(0);
@@ -209,6 +241,33 @@
     }
 
     /**
+     * Puts the city filter back to "全部" and empties both city fields in custBean.
+     */
+    private void clearCity() {
+        tvCity.setText("全部");
+        custBean.setCityId("");
+        custBean.setCityName("");
+    }
+
+    /**
+     * Puts the company filter back to "全部" and empties both company fields in custBean.
+     */
+    private void clearCompany() {
+        tvCompanyName.setText("全部");
+        custBean.setCompanyId("");
+        custBean.setCompanyName("");
+    }
+
+    /**
+     * Puts the responsible-person filter back to "全部" and empties both person fields in custBean.
+     */
+    private void clearCustPerson() {
+        tvCustPerson.setText("全部");
+        custBean.setCustPersonId("");
+        custBean.setCustPerson("");
+    }
+
+    /**
      * Builds the type grid and then the status grid, and only afterwards attaches the click
      * listeners, because the listeners read the adapters and lists filled here.
      */
@@ -276,6 +335,16 @@
         getTopBar().setRightText("重置");
         getTopBar().setLeftImageListener(backClickListener);
         getTopBar().setRightTextListener(resetClickListener);
+    }
+
+    /**
+     * Attaches the single-field clear to the three picker rows. A short tap still opens each
+     * row's picker through its click handler.
+     */
+    private void initClearListeners() {
+        rlCityView.setOnLongClickListener(clearFieldLongClickListener);
+        rlCompanyView.setOnLongClickListener(clearFieldLongClickListener);
+        rlCustPersonView.setOnLongClickListener(clearFieldLongClickListener);
     }
 
     /**
@@ -351,6 +420,7 @@
         setContentView(R.layout.activity_cust_choose);
         initTitleBar();
         onStatusUpdated();
+        initClearListeners();
         fillFromIntent();
     }
 
